A release filter can be turned into query parameters, but nothing turns those parameters back into a filter. When a search is restored from its parameters, for example from a saved or shared query, the release choice cannot be rebuilt. The picker then falls back to "anytime" even though the query asked for pre-orders or for a particular month.

The wanted outcome is a way to rebuild the release choice from such a map, judged against today's date. It should give the same entries the picker offers, and input it cannot place should fall back to the default.

Today getQueryMap is the only bridge between a SearchRelease and the search request. All contributes nothing. PreOrder and Released put "opt.on_preorder" or "opt.on_released" with String.valueOf(1). Every other type falls to default and puts "term.release_month" and "term.release_year". The keys exist only as literals inside that switch, and no method reads them. Anything holding only the parameters can send the same search again, but it cannot show or reselect the choice in the picker.

The inverse should live in this class, next to getQueryMap, so the keys are defined once and both directions share them. I plan to lift the four keys and the flag value into private static final constants. getQueryMap will put exactly the same strings, and "1" equals String.valueOf(1), so the outgoing map does not change. Static fields are ignored by Parceler, so the parcelled form stays the same too.

Reading a month and year back is the one step that takes thought. A dated entry does not store its type apart from its date, and the same month means ThisMonth today and LastMonth next month. So the lookup has to be relative to a day, just as getAll is. I follow the existing pattern: a public fromQueryMap uses LocalDate.now(), and a fromQueryMapInternal takes the day as a parameter so tests can fix it. For each type with hasNumber, it computes now.plusMonths(type.adjustment()) and compares year and month against the parsed values. On a match it builds the entry the same way getAllInternal does. To make "the same way" literal, I move the date, month-name and constructor lines out of getAllInternal into a private dated helper that both methods call. Any entry rebuilt this way then equals the corresponding element of getAll for the same day, Locale.US month name included. getAllInternal still produces the same list in the same order.

I considered matching only on year and month and keeping the type of the first hit without a fresh computation. Using dated keeps the month name in step with getAll. I also considered returning null when nothing matches. Every caller of a release, such as SearchCondition building its query map or the dialog calling getIndex, expects a non-null type, so the class documents that a null type throws. defaultRelease is the safer fallback, and it matches what a fresh condition starts with.

The edge cases are these. If both flags are present, which getQueryMap never produces, PreOrder wins because it is checked first. A flag with any value other than "1" is ignored. If only one of month or year is present, or either fails Integer.parseInt, the result is defaultRelease. The NumberFormatException is caught rather than passed on, because a bad parameter should not break restoring a search. If a month and year fall outside the four-month window, there is no picker entry for them, and the result is also defaultRelease. An empty map, which is what All produces, gives defaultRelease naturally. The map itself must be non-null, like the type elsewhere in this class.

Take now as 2024-01-31. With month "12" and year "2023", LastMonth's date is 2023-12-31, so the result is LastMonth with 2023, 12 and "December". With "2" and "2024", NextMonth lands on 2024-02-29 through the clamping in plusMonths, so the result is NextMonth with "February". With "5" and "2024", nothing matches and the result is All. Under the present lines none of these maps can be turned into a SearchRelease at all.

Besides the new methods, the header comment needs a sentence about the reverse direction. getQueryMap needs the constants instead of the literals. The per-type comments in the enum stay true, because the order of the constants and their adjustments are untouched.

A test should pin the round trip: for every element of getAllInternal on a fixed day, fromQueryMapInternal of its getQueryMap on that same day equals the element. Separate cases should cover PreOrder winning over Released, a non-numeric year, a missing year, and a month outside the window, each giving defaultRelease. One more should cover a year boundary, where January's LastMonth must resolve to December of the year before.

@@ -4,7 +4,8 @@
  * getAll builds one entry per constant in declaration order, filling in year, month and an English
  * month name for the dated ones. getIndex returns the constant's ordinal, which matches that
  * entry's position in the list, and getQueryMap picks either an option flag or the month and year
- * terms.
+ * terms. fromQueryMap reads such a map back into the matching entry for today, or the default
+ * when it cannot place it.
  */
 package jp.co.sydeza.shopping.model.search;
 
@@ -30,6 +31,12 @@
     public int termReleaseMonth;
     public String termReleaseMonthName;
 
+    private static final String KEY_ON_PREORDER = "opt.on_preorder";
+    private static final String KEY_ON_RELEASED = "opt.on_released";
+    private static final String KEY_RELEASE_MONTH = "term.release_month";
+    private static final String KEY_RELEASE_YEAR = "term.release_year";
+    private static final String FLAG_ON = "1";
+
     /**
      * Declaration order matters: it sets the list order from getAll and the value of getIndex.
      * Constants built without a resource id share the month-name string unless they override
@@ -175,14 +182,59 @@
         List<SearchRelease> list = new ArrayList<>();
         for (ReleaseType type : ReleaseType.values()) {
             if (type.hasNumber()) {
-                LocalDate date = now.plusMonths(type.adjustment());
-                String monthName = date.getMonth().getDisplayName(TextStyle.FULL, Locale.US);
-                list.add(new SearchRelease(type, date.getYear(), date.getMonthValue(), monthName));
+                list.add(SearchRelease.dated(type, now));
             } else {
                 list.add(new SearchRelease(type));
             }
         }
         return list;
+    }
+
+    private static SearchRelease dated(ReleaseType type, LocalDate now) {
+        LocalDate date = now.plusMonths(type.adjustment());
+        String monthName = date.getMonth().getDisplayName(TextStyle.FULL, Locale.US);
+        return new SearchRelease(type, date.getYear(), date.getMonthValue(), monthName);
+    }
+
+    public static SearchRelease fromQueryMap(Map<String, String> map) {
+        return SearchRelease.fromQueryMapInternal(map, LocalDate.now());
+    }
+
+    /**
+     * Reverses getQueryMap for the given day. A PreOrder flag wins over a Released flag. A month
+     * and year are matched against the dated types for now and give the same entry getAllInternal
+     * would. A missing half, a value that is not a number, a month outside that window, or an
+     * empty map gives defaultRelease.
+     */
+    public static SearchRelease fromQueryMapInternal(Map<String, String> map, LocalDate now) {
+        if (FLAG_ON.equals(map.get(KEY_ON_PREORDER))) {
+            return new SearchRelease(ReleaseType.PreOrder);
+        }
+        if (FLAG_ON.equals(map.get(KEY_ON_RELEASED))) {
+            return new SearchRelease(ReleaseType.Released);
+        }
+        String month = map.get(KEY_RELEASE_MONTH);
+        String year = map.get(KEY_RELEASE_YEAR);
+        if (month == null || year == null) {
+            return SearchRelease.defaultRelease();
+        }
+        int monthValue;
+        int yearValue;
+        try {
+            monthValue = Integer.parseInt(month);
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return SearchRelease.defaultRelease();
+        }
+        for (ReleaseType type : ReleaseType.values()) {
+            if (type.hasNumber()) {
+                LocalDate date = now.plusMonths(type.adjustment());
+                if (date.getYear() == yearValue && date.getMonthValue() == monthValue) {
+                    return SearchRelease.dated(type, now);
+                }
+            }
+        }
+        return SearchRelease.defaultRelease();
     }
 
     public int getIndex() {
@@ -201,14 +253,14 @@
             case All:
                 break;
             case PreOrder:
-                map.put("opt.on_preorder", String.valueOf(1));
+                map.put(KEY_ON_PREORDER, FLAG_ON);
                 break;
             case Released:
-                map.put("opt.on_released", String.valueOf(1));
+                map.put(KEY_ON_RELEASED, FLAG_ON);
                 break;
             default:
-                map.put("term.release_month", String.valueOf(this.termReleaseMonth));
-                map.put("term.release_year", String.valueOf(this.termReleaseYear));
+                map.put(KEY_RELEASE_MONTH, String.valueOf(this.termReleaseMonth));
+                map.put(KEY_RELEASE_YEAR, String.valueOf(this.termReleaseYear));
                 break;
         }
         return map;
